Every refresh of the first page redraws the whole list, even when the incoming items are nearly the same as the ones already shown. Rows are all bound again, row animations never run, and the list cannot tell which rows are new or gone.

Let an adapter opt in by saying how two of its items compare, and then have a refresh touch only the rows that differ. It must also work when a screen refills its own list and passes it back, after further pages were loaded, and after a status change. Adapters that do not opt in must behave exactly as today.

Both ways of replacing the list end the same way today: mItems takes the incoming list and notifyDataSetChanged follows. That call tells the RecyclerView only that anything may have changed. It has to treat every visible row as invalid, bind it again, and skip the insert, remove and move animations, because it has no idea which rows correspond. Only the later pages get a precise message, through notifyItemRangeInserted.

The adapter is the right place to improve this, since it is the one object that holds the rows and issues the notifications. What it lacks is knowledge about E: it cannot tell whether two items stand for the same row, or whether they would look alike. The library already has a type for exactly those two questions, DiffUtil.ItemCallback, so I let a subclass supply one through an overridable method that returns null by default. Null means the present full redraw, which keeps every existing anonymous subclass unchanged without touching it.

The obvious implementation is to compare mItems with the incoming list, and that is wrong here. The constructor and the refresh both keep the caller's own list object. BaseListActivity builds its adapter on mData, and such a screen probably clears and refills that list before handing it back. In that case mItems and items are one object, the comparison finds no difference, and the RecyclerView is told nothing while its rows have changed underneath it. So the adapter has to keep its own copy of the rows it last reported, and compare against that.

The same copy solves the problem posed by clean, which empties the list in place and notifies nobody. If the old side were read from mItems after a clean, it would be empty, and a refresh would announce all rows as inserted while the RecyclerView still believes in the earlier ones. With a separate copy, the old side remains what the RecyclerView was really told, so the notifications add up. I note that beside clean, because it is the sort of thing somebody could later tidy away.

Take a list showing A, B and C that is refreshed with X, A, B, C, where A, B and C arrive as new but equal objects. Today that is one notifyDataSetChanged and all four rows are bound. With a callback and a remembered copy, the comparison yields a single insertion of one row at position 0, and A, B and C merely slide down. Without a callback the copy stays null and the call remains notifyDataSetChanged, as now.

Paging needs the copy to keep up. Suppose a page-0 refresh shows 20 rows and a further page brings 10: the range notification is 10 rows inserted at position 20, and the RecyclerView now knows 30. If the copy still held 20, a following page-0 refresh with the same first 20 items would compare as identical and leave the RecyclerView expecting 30 rows over a list of 20. So I append the same items to the copy, and that refresh then reports 10 rows removed from position 20. I append to the copy rather than retake it from mItems, because retaking it would also absorb any replaced item that nobody has announced.

The status value is a second source of what a row looks like, and an item comparison knows nothing of it. EmojiManageActivity calls setStatus precisely for data unrelated to the items. If a refresh after such a call compared items only, rows with equal content would keep their old look, where today they are redrawn. So setStatus forgets the copy, and the next refresh falls back to the full redraw. Appending a page in between does not bring the copy back, because it only extends one that exists. I drop it on every call instead of comparing values; one extra redraw is cheap, and the field stays unread by this class outside getStatus.

Items altered in place need care too. The copy is shallow, so if a caller changes a field of an object and passes the same object again, both sides of the comparison are that object and its contents trivially match. I therefore treat an identical reference as changed content, which binds the row again. That costs some unneeded binding for callers who reuse objects, but it never leaves such a row stale. A list loaded afresh gives new objects, and there the subclass's own content check decides.

Null items also have to be handled, because the callback's parameters are declared non-null while a List may hold nulls. Two nulls count as the same row, and a null against a real item does not, so the subclass's code is never handed one. A null list is simpler still: there is nothing to copy, so it takes the full redraw and leaves no copy behind.

One alternative is to register a data observer that forgets the copy whenever anyone calls a notify method directly. It would cover a subclass that removes a row and notifies by itself, but it needs an override for each kind of notification, and a registered observer makes setHasStableIds throw. Since the feature is opt-in, I prefer a stated condition: an adapter that returns a callback passes its row changes through refreshList. That belongs in the method's comment, where the person overriding it reads it.

Another consequence belongs there as well. A row that only shifts is not bound again, so a click listener that captured the position given to bind would point at the wrong item after an insertion above it. Under a full redraw this hardly shows, as every visible row gets a fresh position. Whoever opts in has to ask the holder for its position at click time.

The comparison runs on the calling thread. For the list sizes a screen like this probably loads that is acceptable, and running it in the background would make refreshList asynchronous, so that a caller reading the count just after it could see old rows. The new list is assigned before the updates are dispatched, because the RecyclerView may consult the adapter as soon as it is notified.

Tests should register an observer and check the notifications. Without a callback, every replacing refresh gives a full change. With one, the first refresh is still full, and the second gives the insertion at 0 from the example, both with a new list and with the same list refilled in place. Beyond that, I would pin the removal of 10 rows after paging, the full redraw after setStatus, a refresh following clean, and the rebinding of an object passed again unchanged in identity.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbenia.im.widget.VH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNormalRecyclerViewAdapter<E> extends RecyclerView.Adapter<VH> {
@@ -25,6 +27,11 @@
      * Not read by this class; it is kept only for subclasses.
      */
     protected int status;
+    /**
+     * Copy of the rows last reported to the RecyclerView, compared with the next refresh. Null
+     * means the next refresh redraws everything.
+     */
+    private List<E> mShownItems;
 
     protected abstract void bind(VH holder, int position, E e);
 
@@ -82,21 +89,42 @@
 
     }
 
+    /**
+     * Tells how two items compare, so that a refresh notifies only the rows that differ. Null, the
+     * default, redraws every row. An adapter that returns a callback must pass all its row changes
+     * through refreshList. A row that only moved is not bound again, so a listener set in bind has
+     * to ask the holder for its position instead of keeping the one it was given.
+     */
+    protected DiffUtil.ItemCallback<E> getItemCallback() {
+        return null;
+    }
+
+    private void showItems(List<E> items) {
+        DiffUtil.ItemCallback<E> callback = getItemCallback();
+        List<E> shown = mShownItems;
+        mItems = items;
+        // A copy, because callers may refill their own list and pass the same object again.
+        mShownItems = callback != null && items != null ? new ArrayList<>(items) : null;
+        if (shown == null || mShownItems == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shown, mShownItems, callback)).dispatchUpdatesTo(this);
+        }
+    }
+
     public void refreshList(List<E> items) {
 
-        mItems = items;
-        notifyDataSetChanged();
+        showItems(items);
 
     }
 
     //刷新
     public void refreshList(List<E> items, int lastPage_postion) {
 
-        // Page position 0 replaces the whole list and redraws everything.
+        // Page position 0 replaces the whole list, like refreshList without a page.
         if (lastPage_postion == 0) {
 
-            mItems = items;
-            notifyDataSetChanged();
+            showItems(items);
 
         } else {
 
@@ -105,6 +133,9 @@
             int count = getItemCount();
             mItems.addAll(items);
             notifyItemRangeInserted(count, items.size());
+            if (mShownItems != null) {
+                mShownItems.addAll(items);
+            }
         }
 
     }
@@ -124,10 +155,54 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Comparing items does not see the status, so the next refresh has to redraw every row.
+        mShownItems = null;
     }
 
     public void clean() {
         // Empties the list in place without notifying, and fails if the list was never set.
+        // mShownItems is kept, since the RecyclerView still counts on those rows.
         this.mItems.clear();
     }
+
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<E> mOldRows;
+        private final List<E> mNewRows;
+        private final DiffUtil.ItemCallback<E> mCallback;
+
+        RowDiff(List<E> oldRows, List<E> newRows, DiffUtil.ItemCallback<E> callback) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldRows.get(oldPosition);
+            E newItem = mNewRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldRows.get(oldPosition);
+            E newItem = mNewRows.get(newPosition);
+            // The same object may have been altered in place, so its row is bound again.
+            return oldItem != newItem && mCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
